The related-exhibitions block can crash on taps. Tapping "more" before the exhibition has been bound throws. Tapping a row whose position no longer matches the current items also throws. A related entry that has no id opens a detail screen with nothing to load. These taps should be ignored quietly, so the exhibition detail page stays usable.

This view has two tap handlers, and neither checks what it reads. The row callback takes the adapter position as given and calls `adapter.getItems().get(pos).id`. The more link reads `detail.id` straight from the field that `bindDetail` stores. The detail activity builds the item first and calls `bindDetail` later, after the exhibition has loaded. So there is a window in which the more link is on screen but `detail` is still null. A tap in that window throws a NullPointerException and takes down the whole detail screen. The row callback has a similar problem. RecyclerView can report `NO_POSITION` (-1) for a tap that lands while the adapter is being refreshed. A position can also point past the end of the list after `setItems` replaces it with a shorter one. `get` on such a position throws IndexOutOfBoundsException.

The missing id is a quieter failure. If a relation or the bound detail carries a null or empty `id`, the code passes that value along as the "exhibitionId" extra. The target activity then opens with nothing it can load. That is worse than staying on the current page, so I treat a missing id as a reason to skip navigation rather than forward it.

The code suggests another approach: disable the more link or the list until `bindDetail` runs. That would spread state handling across the constructor, `bindDetail` and the layout. It also would not help with stale positions or missing ids. A check at the start of each handler covers every case where the failure actually happens. There is no string resource here to hold a user-facing message, and these taps are incidental, so the handlers simply return. The row callback reads the id once into a local and reuses it for the bundle, so the id check and the bundle see the same value. The more link checks `detail` for null and then checks its id.

With the current lines, a row tap reported as position -1 throws from `get(-1)`. With the new lines it fails the `pos < 0` check and does nothing. The same holds for position 3 against a two-item list: today it throws, and afterwards it is ignored. A tap on more before `bindDetail` is null-dereferenced today and becomes a no-op afterwards. Once `bindDetail` has stored a detail with id "42", the more link still opens the more-list activity with exhibitionId "42", exactly as before. A valid row tap still opens the detail activity with that row's id. Callers see no change to `bindDetail` or to the generated binding's `onClick(View)` call.

A test should cover four cases. Clicking more on a fresh item starts no activity. Clicking a row at position -1 or at `size()` starts no activity. A relation with an empty id is not opened. A normal row and a bound detail still navigate with the expected exhibitionId. I also update the comment on the row callback, so it states that stale positions and missing ids are deliberately ignored.

@@ -48,9 +48,19 @@
         recyclerView.setEnabled(false);
         // The callback receives only a position and looks the row up in the adapter's current
         // items, so it follows whichever list bindDetail set last.
+        // A position can be stale (RecyclerView.NO_POSITION, or past the end after the items were
+        // replaced), and a relation without an id cannot be opened, so such taps are ignored
+        // instead of crashing or opening an empty detail screen.
         adapter = new AdapterExhibitionDetailAssEx(new ArrayList<>(), context, pos -> {
+            if (pos < 0 || pos >= adapter.getItems().size()) {
+                return;
+            }
+            String exhibitionId = adapter.getItems().get(pos).id;
+            if (exhibitionId == null || exhibitionId.isEmpty()) {
+                return;
+            }
             Bundle b = new Bundle();
-            b.putString("exhibitionId", adapter.getItems().get(pos).id);
+            b.putString("exhibitionId", exhibitionId);
             ActivityNavigator.startActivity((Activity) context, ActivityExhibitionDetail.class, b);
         });
         recyclerView.setAdapter(adapter);
@@ -104,6 +114,11 @@
 
     @OnClick(R.id.good_view_more)
     public void onClick(View view) {
+        // The more link is visible before bindDetail has run, and without a bound exhibition id
+        // there is no related list to open, so the tap is ignored until then.
+        if (detail == null || detail.id == null || detail.id.isEmpty()) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("exhibitionId", detail.id);
         ActivityNavigator.startActivity((Activity) context, ActivityDetailAssExMore.class, b);
